The PIN boxes only ever show the last character of the hidden field. When a code arrives in one step, such as a paste, keyboard or SMS autofill, or a select-all delete, the boxes end up wrong. A pasted six-digit code shows only its last digit, with submit enabled. Clearing the field empties only the first box and leaves stale digits in the rest. Text longer than six characters shows nothing and cannot be submitted.

The boxes should always mirror the whole field, whatever way it changed. The field should accept at most six characters, so pasting a longer string keeps its first six digits and stays usable.

Today onTextChanged resets all six boxes to the plain background. It then switches on s.length(), and each case from 1 to 5 writes only s.charAt(s.length() - 1) into the box at that position, clears the next box and highlights it. The code assumes the hidden field grows or shrinks by exactly one character per callback. Normal typing and single backspaces satisfy that. Anything that changes several characters at once does not.

Take pasting "482913" into the empty field. There is one callback with length 6, so the case-6 branch sets digit6 to "3" and calls enableSubmit. Boxes 1 to 5 keep whatever they had, which is empty here. The user sees a single digit in the last box and an active submit button. The code does get submitted correctly, because submission reads pinInput, but the screen gives no sign of that.

Now take "482913" already entered and cleared with a selection delete. There is one callback with length 0. That case clears digit1 only and highlights it, so boxes 2 to 6 still show 8, 2, 9, 1, 3 while the field is empty. The same stale-digit problem follows any deletion of more than one character, and any jump such as 1 to 4 characters leaves boxes 2 and 3 blank.

The default branch handles lengths above six. It changes no box text, leaves every box plain and disables submit. A paste of "4829137" therefore gives a screen with whatever the boxes held before, and no way to submit until the user deletes characters they cannot see. The hidden field has no length cap in this view, which is why the comments treat lengths above six as reachable.

The fix I want is to draw the boxes from the whole text on every change, not from its last character. Box i shows s.charAt(i) when the text is long enough and is cleared otherwise. The box at index equal to the filled count is highlighted. Redrawing every box this way is idempotent, so it no longer matters how many characters changed in one callback or in which direction.

I also want a length cap on pinInput of six characters. An InputFilter.LengthFilter does that, and it applies to typing, pasting and setText alike. When a longer string is pasted into an empty field, the filter keeps the start of the source, so "4829137" becomes "482913". The boxes then fill completely and submit enables. That seems more useful than ignoring the input. It needs a new import of android.text.InputFilter.

One catch is that setFilters replaces any filters the layout may have declared on the hidden field. A maxLength attribute in the layout, if there is one, is itself a LengthFilter, and this cap supersedes it with the same meaning. A digits restriction is probably expressed through the input type or key listener rather than a filter, so it should survive. That still has to be checked against the layout.

To redraw by position I need the boxes in order, so I add a private EditText array built right after digit6 is looked up in initViews. I add a PIN_LENGTH constant of 6 shared by the filter, the loop bound and the submit check. I keep the six digit fields as they are. bindListeners still registers focus listeners on each of them, and rewriting that code is not part of this task. The array is built before bindListeners adds the text watcher, so no callback can see a null array.

The alternative the existing structure suggests is to keep the switch and make each case fill all earlier boxes as well. That would be six cases each repeating a growing list of setText calls, with the same off-by-one risk in every case. A single loop over the array states the rule once. It also removes the double background set, where a box was first made plain and then highlighted.

Submit behaviour stays as today: enabled exactly when s.length() equals six, disabled otherwise. Under the new lines the filter means more than six should not occur. I still clamp the loop with Math.min(s.length(), PIN_LENGTH) so the filled count can never exceed six, even if some path bypasses the filter. At length 6 the highlight index is 6, which matches no box, so all boxes are plain. That matches the old case-6 result, which highlighted nothing. At length 0 every box is cleared and box 1 is highlighted, the same as the initial state initViews sets up.

Calling setText on the digit boxes inside the watcher is safe. Only pinInput carries the watcher, and setText on a box does not move focus, so onFocusChange is not triggered. I also update the comments the change would make false: the class header, the pinInput field comment and the onTextChanged comment. The old per-case comments go away with the switch.

A test should pin down several cases. Pasting six digits into an empty field fills all six boxes in order with none highlighted and submit enabled. Clearing a full field empties all six boxes, highlights box 1 and disables submit. Pasting seven digits leaves "482913" in pinInput with all boxes filled. Typing one character at a time still highlights the next box at each step, with submit disabled until the sixth.

@@ -1,8 +1,10 @@
 /*
  * Six-digit PIN entry screen. A hidden edit field receives all typing, and six single-digit boxes
  * mirror it, with the next empty box highlighted. Focus on any digit box is moved to the hidden
- * field and the soft keyboard is forced open. onTextChanged redraws the boxes on every change and
- * enables submit only at exactly six characters. The submit, resend and another-number buttons
+ * field and the soft keyboard is forced open. onTextChanged redraws all six boxes from the whole text
+ * on every change, so pasted or autofilled codes show in full, and enables submit only at exactly
+ * six characters. The hidden field accepts at most six characters. The submit, resend and
+ * another-number buttons
  * each get a listener that reaches back into pinInput, authenticator, resendButton or mainHandler.
  */
 package com.facebook.iorg.app.fbs2;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +39,8 @@
   Handler mainHandler;
 
   /**
-   * Hidden field that holds the whole PIN; the digit boxes only display its characters.
+   * Hidden field that holds the whole PIN, capped at six characters; the digit boxes only display
+   * its characters.
    */
   EditText pinInput;
   /**
@@ -52,6 +56,12 @@
   private EditText digit4;
   private EditText digit5;
   private EditText digit6;
+  /**
+   * The six boxes in display order, so onTextChanged can redraw them by position.
+   */
+  private EditText[] digitBoxes;
+
+  private static final int PIN_LENGTH = 6;
 
   private final String phoneNumber;
 
@@ -103,6 +113,8 @@
     digit4 = (EditText) findViewById(R.id.digit4);
     digit5 = (EditText) findViewById(R.id.digit5);
     digit6 = (EditText) findViewById(R.id.digit6);
+    digitBoxes = new EditText[] {digit1, digit2, digit3, digit4, digit5, digit6};
+    pinInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_LENGTH)});
     bindListeners();
     setDigitBackground(digit1, R.drawable.fbs2_pin_digit_highlighted);
     disableSubmit();
@@ -159,62 +171,27 @@
   }
 
   /**
-   * Every change first resets all six boxes to the plain background, then the switch on the new
-   * length fills the latest box and highlights the next one. For example, typing a third character
-   * gives length 3: box 3 shows s.charAt(2), box 4 is cleared and highlighted, and submit is
-   * disabled. On backspace from 3 to 2, the length-2 case clears box 3.
+   * Every change redraws all six boxes from the whole text, not just its last character, so a code
+   * that arrives in one step (pasted, autofilled, or cleared with a selection) shows correctly. Box
+   * i shows s.charAt(i) when the text is long enough and is cleared otherwise, and the first empty
+   * box is highlighted. For example, typing a third character gives length 3: boxes 1 to 3 show the
+   * digits, box 4 is highlighted, and submit is disabled. At length 6 every box is filled, none is
+   * highlighted, and submit is enabled.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    setDigitBackground(digit1, R.drawable.fbs2_pin_digit);
-    setDigitBackground(digit2, R.drawable.fbs2_pin_digit);
-    setDigitBackground(digit3, R.drawable.fbs2_pin_digit);
-    setDigitBackground(digit4, R.drawable.fbs2_pin_digit);
-    setDigitBackground(digit5, R.drawable.fbs2_pin_digit);
-    setDigitBackground(digit6, R.drawable.fbs2_pin_digit);
-
-    switch (s.length()) {
-      case 0:
-        digit1.setText("");
-        setDigitBackground(digit1, R.drawable.fbs2_pin_digit_highlighted);
-        break;
-      case 1:
-        digit1.setText(String.valueOf(s.charAt(s.length() - 1)));
-        digit2.setText("");
-        setDigitBackground(digit2, R.drawable.fbs2_pin_digit_highlighted);
-        break;
-      case 2:
-        digit2.setText(String.valueOf(s.charAt(s.length() - 1)));
-        digit3.setText("");
-        setDigitBackground(digit3, R.drawable.fbs2_pin_digit_highlighted);
-        break;
-      case 3:
-        digit3.setText(String.valueOf(s.charAt(s.length() - 1)));
-        digit4.setText("");
-        setDigitBackground(digit4, R.drawable.fbs2_pin_digit_highlighted);
-        break;
-      case 4:
-        digit4.setText(String.valueOf(s.charAt(s.length() - 1)));
-        digit5.setText("");
-        setDigitBackground(digit5, R.drawable.fbs2_pin_digit_highlighted);
-        break;
-      case 5:
-        digit5.setText(String.valueOf(s.charAt(s.length() - 1)));
-        digit6.setText("");
-        setDigitBackground(digit6, R.drawable.fbs2_pin_digit_highlighted);
-        disableSubmit();
-        break;
-      // Length 6 is the only case that enables submit, and it returns early to skip the
-      // disableSubmit after the switch.
-      case 6:
-        digit6.setText(String.valueOf(s.charAt(s.length() - 1)));
-        enableSubmit();
-        return;
-      // A length above six changes no box text, leaves every box plain, and falls through to
-      // disable submit.
-      default:
-        break;
+    int filled = Math.min(s.length(), PIN_LENGTH);
+    for (int i = 0; i < PIN_LENGTH; i++) {
+      EditText box = digitBoxes[i];
+      box.setText(i < filled ? String.valueOf(s.charAt(i)) : "");
+      setDigitBackground(box, i == filled ? R.drawable.fbs2_pin_digit_highlighted : R.drawable.fbs2_pin_digit);
     }
-    disableSubmit();
+    // Submit is enabled only at exactly six characters; the length filter on pinInput keeps longer
+    // text out, and anything shorter leaves it disabled.
+    if (s.length() == PIN_LENGTH) {
+      enableSubmit();
+    } else {
+      disableSubmit();
+    }
   }
 }
